A remote row in the settings list can only change its selection or its lock state when someone taps it. The list has no way to select, deselect, lock or unlock a row from code, for example for a "select all" or "unlock all" action, without faking taps. Faked taps are not safe, because a tap always flips the state. Rows that are already in the wanted state would be flipped the wrong way.

The row should offer a public way to set both states directly. It should have exactly the same effects as a tap, and do nothing when the row already has the requested state.

Today a row reacts only to taps. The checkbox and the title both call clicked(). clicked() decides the new selection by negating sel.isSelcted() and swaps the checkbox image. It then calls one viewFlowAdapter method picked by comparing the title against fixed strings, stores the result with MySettings.setRemote, and finally runs setLast and loadQuickRemotes.

The lock image has its own anonymous listener. That listener negates isLocked, swaps the lock image, and walks a similar chain of title comparisons. Each match calls a lock method with the new flag. The chain ends with MySettings.lockRemote under the item title. All of that lives inside onClick, so nothing outside the listener can reach it.

The missing piece is a way to say "this row should be selected" or "this row should be locked" as a target state, rather than "flip it". The list adapter builds rows with new RemoteItemView(main), binds them with setItem and calls showDelete. A bulk action in that adapter or in the settings screen would naturally loop over its rows and request a state. The only tool it has now is clicked(), and that is a toggle. Calling clicked() on a row that is already selected would deselect it.

The selection chain makes this more than cosmetic. Methods like main.viewFlowAdapter.TV() or PreBox() take no argument. They are called once per tap and, judging by their shape, probably toggle the remote's presence in the flow rather than set it. Calling one of them a second time for a row that did not really change would therefore probably put the flow out of step with the saved setting.

So the important property of the new setters is that a request matching the current state does nothing at all. That means no image swap, no adapter call, no save and no reload of the quick remotes.

I add two public methods, setItemSelected(boolean) and setItemLocked(boolean). I deliberately avoid the names setSelected and setLocked. LinearLayout already inherits setSelected(boolean) from View, and the framework uses it for the view's own pressed and selected drawing. Overriding it would tie the remote's saved selection to the widget's visual state. The existing field named selected stays untouched as well.

The tap paths delegate to the new methods instead of keeping a second copy of the logic. clicked() stays public with its current behaviour and becomes a one-line call of setItemSelected(!sel.isSelcted()). Because the argument is always the opposite of the current state, the early return never fires for a tap, and a tap behaves exactly as before.

The body of the old clicked() becomes the body of setItemSelected. It first checks whether select equals sel.isSelcted() and returns if so. Otherwise it picks the checked or unchecked image from select, calls sel.setSelected(select), and then falls into the unchanged title chain. After that come the unchanged setRemote call, setLast and loadQuickRemotes. The comment about the store running before setLast and loadQuickRemotes stays true as it is.

For the lock, the onClick body shrinks to setItemLocked(!isLocked). The image swap, the title chain and the lockRemote call move into the new method; the title chain and the lockRemote call are unchanged apart from indentation, while the image swap now sets isLocked to lock first and then picks the image from it.

setItemLocked also returns early when lock equals isLocked. Here the reason is weaker than for selection, because the lock methods receive the flag and repeating them is probably harmless. I still want both setters to follow the same rule, and skipping the redundant save keeps a bulk "unlock all" cheap.

I considered having the setters call locked.performClick() or checked.performClick() after a state comparison. That would avoid moving code. But it routes programmatic changes through the click machinery, including any click sound or accessibility event. It also hides the real logic behind a listener, which makes the class harder to read, not easier.

I also considered leaving the two chains in the listeners and duplicating them in the setters. That doubles two long lists of hard-coded titles that must stay in sync, and it invites the two lists to drift.

One edge case is the ordering requirement the header comment already states: setItem must run before any tap, because the handlers read sel. The same now holds for the setters, since both read sel through getTitle and isSelcted. I mend the header so it names the new methods and states that they, too, need setItem first, and that they do nothing when the state already matches.

There is one subtle case with setItemLocked before setItem. isLocked defaults to false, so setItemLocked(false) returns early and never touches sel, while setItemLocked(true) would fail on the null sel. The documented rule covers this, and I do not add extra guards beyond what the tap path had.

The field comment on isLocked says the flag is flipped on each lock tap. After the change it is set by setItemLocked, which each tap calls. I reword the comment accordingly.

Another subtlety is that lock changes do not write back into sel. That was true before as well: only isLocked and the saved setting change, and only setItem copies the item's lock flag into isLocked. The early return compares against isLocked, the same value the icon mirrors, so it stays consistent with what the user sees.

Here are two concrete examples. Suppose a row bound to an item titled "TV" that is not selected. Today, a tap shows checkbox_checked, sets the item selected, calls viewFlowAdapter.TV(), saves setRemote("TV", true) and reloads. After the change the tap does exactly the same through setItemSelected(true). A later programmatic setItemSelected(true) on that row sees true equal to true and returns, so TV() is not called a second time. setItemSelected(false) reverses everything and saves false.

Now suppose a row titled "Receiver" with isLocked false. setItemLocked(true) shows lock_locked and calls lockReceiver(true), since "Receiver" matches only its own branch and not "Receiver Box S". It then saves lockRemote("Receiver", true). A repeated setItemLocked(true) does nothing.

A test should pin down several things. A tap and the matching setter produce the same image, the same adapter call and the same saved value. A setter called with the current state makes no adapter or settings call and does not reload the quick remotes. Repeated taps still alternate as before. The adapter's existing construction, setItem and showDelete calls are unaffected, because none of those methods change.

@@ -3,7 +3,9 @@
  * drag icon, and bound to a ListItem by setItem. Tapping the checkbox or the title flips the
  * item's selection, calls the main screen adapter method matching the title, saves the choice and
  * reloads the quick remotes. Tapping the lock flips isLocked, forwards it to the matching lock
- * method and saves it. setItem must run before any tap, because both click handlers read sel.
+ * method and saves it. setItemSelected and setItemLocked give the same effects without a tap and
+ * do nothing when the item already has the requested state. setItem must run before any tap or
+ * call of those methods, because they all read sel.
  */
 package at.bravirel.remote.views.settings;
 
@@ -34,7 +36,8 @@
 	 */
 	private ListItem sel;
 	/**
-	 * Mirrors the lock icon: it is copied from the item in setItem and flipped on each lock tap.
+	 * Mirrors the lock icon: it is copied from the item in setItem and changed by setItemLocked,
+	 * which each lock tap calls with the opposite state.
 	 */
 	boolean isLocked = false;
 	boolean selected = false;
@@ -86,65 +89,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isLocked) {
-					locked.setImageResource(R.drawable.lock_opend);
-					isLocked = false;
-				} else {
-					locked.setImageResource(R.drawable.lock_locked);
-					isLocked = true;
-				}
-				
-				// Titles are matched one by one against fixed strings; a title with no branch
-				// still reaches the save below. "Stream Box" goes to the settings object, while
-				// the other titles go to the adapter.
-				if(sel.getTitle().equals("Stream Box")) {
-					main.MySettings.lockStreamRemote(isLocked);
-				}
-				if(sel.getTitle().equals("Pre Box RS, DS, S")) {
-					main.viewFlowAdapter.lockPreBox(isLocked);
-				}
-				if(sel.getTitle().equals("Stereo Box DS, S")) {
-					main.viewFlowAdapter.lockStereoBox(isLocked);
-				}
-				if(sel.getTitle().equals("CD Box DS, S")) {
-					main.viewFlowAdapter.lockCDBox(isLocked);
-				}
-				if(sel.getTitle().equals("Tuner Box S")) {
-					main.viewFlowAdapter.lockTunerBox(isLocked);
-				}
-				if(sel.getTitle().equals("Dock Box S")) {
-					main.viewFlowAdapter.lockDockBox(isLocked);
-				}
-				if(sel.getTitle().equals("Media Box S")) {
-					main.viewFlowAdapter.lockMediaBox(isLocked);
-				}
-				if(sel.getTitle().equals("Receiver Box S")) {
-					main.viewFlowAdapter.lockReceiverBox(isLocked);
-				}
-				if(sel.getTitle().equals("TV")) {
-					main.viewFlowAdapter.lockTV(isLocked);
-				}
-				if(sel.getTitle().equals("Receiver")) {
-					main.viewFlowAdapter.lockReceiver(isLocked);
-				}
-				if(sel.getTitle().equals("DVD Player")) {
-					main.viewFlowAdapter.lockDVDPlayer(isLocked);
-				}
-				if(sel.getTitle().equals("Amplifier")) {
-					main.viewFlowAdapter.lockAmplifier(isLocked);
-				}
-				if(sel.getTitle().equals("CD Player")) {
-					main.viewFlowAdapter.lockCDPlayer(isLocked);
-				}
-				if(sel.getTitle().equals("Tuner")) {
-					main.viewFlowAdapter.lockTuner(isLocked);
-				}
-				
-				
-
-				// Saves the lock state under the item title for every row, whether or not a branch
-				// above matched.
-				main.MySettings.lockRemote(sel.getTitle(), isLocked);
+				setItemLocked(!isLocked);
 			}
 		});
 		
@@ -159,13 +104,25 @@
 	public void clicked() {
 		// Flips the selection. For example, an unselected item shows the checked image, becomes
 		// selected, and setRemote then saves it with true.
-		if (!sel.isSelcted()) {
+		setItemSelected(!sel.isSelcted());
+	}
+	
+	/**
+	 * Selects or deselects the bound item with the same effect as a tap on the checkbox or the
+	 * title. A request that matches the current selection does nothing, so the adapter method
+	 * for the title runs only when the selection really changes. setItem must run first.
+	 */
+	public void setItemSelected(boolean select) {
+		if (select == sel.isSelcted()) {
+			return;
+		}
+		
+		if (select) {
 			checked.setImageResource(R.drawable.checkbox_checked);
-			sel.setSelected(true);
 		} else {
 			checked.setImageResource(R.drawable.checkbox_unchecked);
-			sel.setSelected(false);
-		}
+		}
+		sel.setSelected(select);
 		
 		if(sel.getTitle().equals("Pre Box RS, DS, S")) {
 			main.viewFlowAdapter.PreBox();
@@ -212,6 +169,73 @@
 		main.setLast();
 		main.loadQuickRemotes();		
 		
+	}
+	
+	/**
+	 * Locks or unlocks the bound item with the same effect as a tap on the lock image. A request
+	 * that matches the current lock state does nothing. setItem must run first.
+	 */
+	public void setItemLocked(boolean lock) {
+		if (lock == isLocked) {
+			return;
+		}
+		
+		isLocked = lock;
+		if (isLocked) {
+			locked.setImageResource(R.drawable.lock_locked);
+		} else {
+			locked.setImageResource(R.drawable.lock_opend);
+		}
+		
+		// Titles are matched one by one against fixed strings; a title with no branch
+		// still reaches the save below. "Stream Box" goes to the settings object, while
+		// the other titles go to the adapter.
+		if(sel.getTitle().equals("Stream Box")) {
+			main.MySettings.lockStreamRemote(isLocked);
+		}
+		if(sel.getTitle().equals("Pre Box RS, DS, S")) {
+			main.viewFlowAdapter.lockPreBox(isLocked);
+		}
+		if(sel.getTitle().equals("Stereo Box DS, S")) {
+			main.viewFlowAdapter.lockStereoBox(isLocked);
+		}
+		if(sel.getTitle().equals("CD Box DS, S")) {
+			main.viewFlowAdapter.lockCDBox(isLocked);
+		}
+		if(sel.getTitle().equals("Tuner Box S")) {
+			main.viewFlowAdapter.lockTunerBox(isLocked);
+		}
+		if(sel.getTitle().equals("Dock Box S")) {
+			main.viewFlowAdapter.lockDockBox(isLocked);
+		}
+		if(sel.getTitle().equals("Media Box S")) {
+			main.viewFlowAdapter.lockMediaBox(isLocked);
+		}
+		if(sel.getTitle().equals("Receiver Box S")) {
+			main.viewFlowAdapter.lockReceiverBox(isLocked);
+		}
+		if(sel.getTitle().equals("TV")) {
+			main.viewFlowAdapter.lockTV(isLocked);
+		}
+		if(sel.getTitle().equals("Receiver")) {
+			main.viewFlowAdapter.lockReceiver(isLocked);
+		}
+		if(sel.getTitle().equals("DVD Player")) {
+			main.viewFlowAdapter.lockDVDPlayer(isLocked);
+		}
+		if(sel.getTitle().equals("Amplifier")) {
+			main.viewFlowAdapter.lockAmplifier(isLocked);
+		}
+		if(sel.getTitle().equals("CD Player")) {
+			main.viewFlowAdapter.lockCDPlayer(isLocked);
+		}
+		if(sel.getTitle().equals("Tuner")) {
+			main.viewFlowAdapter.lockTuner(isLocked);
+		}
+		
+		// Saves the lock state under the item title for every row, whether or not a branch
+		// above matched.
+		main.MySettings.lockRemote(sel.getTitle(), isLocked);
 	}
 	
 	/**
